Stacking pictures vertically only works for exactly two. Joining three or more, say a map snapshot, a screenshot and a footer, means feeding one merged result into the next call. That scales some pictures twice and leaves an extra full-size bitmap behind at every step.

Please make it possible to stack any number of pictures, top to bottom in the given order, at the widest or narrowest width among them. If there are no pictures, or any is missing or recycled, the result is null. The existing two-picture call must keep its signature and results, and pictures passed in must stay usable.

composeCodeBitmap takes a top and a bottom bitmap, picks the larger or smaller of the two widths, rescales whichever one does not match, and paints both onto a fresh ARGB_8888 bitmap. Every step is written in terms of those two names: the width choice is a pair of ternaries, the rescale is an if and an else-if, the height is one sum, and the drawing uses three hand-built rectangles. Nothing in it can take a third picture.

A caller who wants three pictures has to nest the calls. Take 300x100, 600x200 and 1200x400 with useBigWidth true. The first call turns the 300x100 picture into 600x200 and returns 600x400. The second call turns that 600x400 into 1200x800 and returns 1200x1200. The final size is right, but the first picture has been resampled twice, and because the filter argument is false each pass is a coarse one. The 600x400 intermediate also exists only to be fed back in, and somebody has to remember to release it.

The fix I want is for the stacking itself to work on an ordered list, with the two-picture method becoming its simplest use. I know that TrackActivity calls composeCodeBitmap(snapshot, screenShotBitmap, true), so that signature stays exactly as it is and simply hands its two arguments on as a list. Arrays.asList is the right tool there because it accepts null elements, so a null top or bottom still reaches the check and still yields null instead of throwing.

The alternative is to leave the method alone and add a loop that folds the list through it two at a time. That is less code, but it bakes in precisely the double scaling and the throwaway merges described above, and it gets worse with every picture. Choosing the width once, over all the pictures, means each one is scaled at most one time. Keeping a separate two-picture body beside a general one is no better, since the two would have to be kept in step by hand.

The null rule carries over in the same spirit. Today one null or recycled argument makes the whole result null, and I keep that for a list: one unusable picture means no result, not a stack with a silent hole in it. A null list or an empty one also gives null, because there is no width to choose and Bitmap.createBitmap cannot make a bitmap with no area. I check all the entries before reading any width, so the width loop can start from the first picture safely.

For the width I start from the first picture and walk the list with Math.max or Math.min depending on useBigWidth. For two pictures that equals the present ternaries, including when the widths are the same. The present comment that at most one bitmap needs rescaling stops being true for longer lists, since with several different widths all but one may need it, so that comment has to change along with the code.

The height is where I have to be careful to keep results identical. The present code computes the scaled height as the float ratio of height to width times the shared width, cut to an int, and only does so for a picture whose width differs. I move that same expression into a small helper which returns the plain height when the width already matches. The helper then serves both the total and the individual bands, so the canvas and the bands on it cannot disagree by a pixel through being rounded in two different ways.

Knowing the heights up front also lets me do the scaling inside the drawing loop. Were I to scale everything first, a long list would hold all its scaled copies in memory together with the merged bitmap. Instead I create one copy, draw it into its band, and recycle it before moving on. The present code leaves its one scaled copy to the garbage collector, which is tolerable for two pictures but much less so for many.

Recycling must never touch what the caller owns. I compare the drawn bitmap with the list entry and recycle only when they are different objects, so a picture that already has the shared width is drawn directly and left alone. The same bitmap appearing twice in the list is fine for that reason as well: each appearance gets its own temporary copy or is used as it stands.

Working the values through, top 300x100 with bottom 600x200 and useBigWidth true gives 600x400 under the present lines, with the bottom one starting at row 200. Under the new lines the bands are 200 and 200 high, the second starts at 200, and the result is 600x400 again. With a third picture of 400x200, which the present method cannot accept, the third band becomes 300 high and the result is 600x700. With useBigWidth false, the bands are 100, 100 and 150, giving 300x350.

One existing corner I leave as it is. A very flat picture, say 1000x1 beside one 100x100 with useBigWidth false, works out to a scaled height of 0, and createScaledBitmap is asked for a bitmap of no height, which Android rejects. That happens today, and the new loop makes the same request. Rounding up to one row would be a different result from the shared formula and is a separate decision. A list of one picture, on the other hand, is perfectly valid and comes back as a new bitmap of the same size.

Tests should pin the two-picture sizes for both values of useBigWidth, then the three-picture sizes above, and sample a pixel from each band of differently coloured pictures to prove order and offsets. They should also check null for an empty list, for a null entry and for a recycled entry in the last position, and confirm that none of the inputs is recycled afterwards. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a graphics-capable Android emulation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: one checks a token's expiry time against the current time, and the others resize
- * a bitmap or stack two bitmaps at a shared width.
+ * a bitmap or stack any number of bitmaps at a shared width.
  */
 package com.belmevel.wms.tools;
 
@@ -16,6 +16,8 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonUtils {
     /**
@@ -73,44 +75,65 @@
      * @return mergeBitmap 合并后的bitmap
      */
     public static Bitmap composeCodeBitmap(Bitmap top , Bitmap bottom , boolean useBigWidth){
-        if(top == null || top.isRecycled() || bottom == null || bottom.isRecycled()){
+        return composeBitmaps(Arrays.asList(top, bottom), useBigWidth);
+    }
+
+    /** 按顺序从上到下拼接多张图片
+     * @param bitmaps 要拼接的bitmap列表，不会被回收
+     * @param useBigWidth 是否使用最大宽，否则使用最小宽
+     * @return 合并后的bitmap，列表为空或其中有不可用的bitmap时返回null
+     */
+    public static Bitmap composeBitmaps(List<Bitmap> bitmaps, boolean useBigWidth){
+        if(bitmaps == null || bitmaps.isEmpty()){
             return null;
         }
-        // composeWidth always equals one of the two widths, so at most one bitmap needs rescaling.
-        // With top 300x100, bottom 600x200 and useBigWidth true, top becomes 600x200 and the
-        // result is 600x400; with false, bottom becomes 300x100 and the result is 300x200.
-        int composeWidth = 0;
-        if(useBigWidth){//两张图片选择最大宽度
-            composeWidth = top.getWidth() > bottom.getWidth() ? top.getWidth() : bottom.getWidth();
-        }else{//两张图片选择最小宽度
-            composeWidth = top.getWidth() < bottom.getWidth() ? top.getWidth() : bottom.getWidth();
+        for(Bitmap bitmap : bitmaps){
+            if(bitmap == null || bitmap.isRecycled()){
+                return null;
+            }
         }
-
-        if(top.getWidth() != composeWidth){
-            top = Bitmap.createScaledBitmap(top,
-                    composeWidth ,
-                    (int)((top.getHeight() * 1.0f / top.getWidth()) * composeWidth),
-                    false);
-        } else if(bottom.getWidth() != composeWidth){
-            bottom = Bitmap.createScaledBitmap(bottom,
-                    composeWidth ,
-                    (int)((bottom.getHeight() * 1.0f / bottom.getWidth()) * composeWidth),
-                    false);
+        // The shared width is chosen once over all bitmaps, so each is rescaled at most once.
+        // 300x100, 600x200 and 400x200 give 600x700 with useBigWidth true and 300x350 with false.
+        int composeWidth = bitmaps.get(0).getWidth();
+        for(Bitmap bitmap : bitmaps){
+            composeWidth = useBigWidth
+                    ? Math.max(composeWidth, bitmap.getWidth())
+                    : Math.min(composeWidth, bitmap.getWidth());
         }
 
         int width = composeWidth;
-        int height = top.getHeight() + bottom.getHeight();
+        int height = 0;
+        for(Bitmap bitmap : bitmaps){
+            height += heightAtWidth(bitmap, width);
+        }
         Bitmap mergeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
 
-        Rect rectTop = new Rect(0, 0, top.getWidth(), top.getHeight());
-        Rect rectBottom = new Rect(0, 0, bottom.getWidth(), bottom.getHeight());
-        Rect rectBottomDst = new Rect(0, top.getHeight(), width, height);
-
-        // The top bitmap is drawn at its own size at the origin; the bottom one fills the band
-        // below it at full width.
-        canvas.drawBitmap(top, rectTop, rectTop, null);
-        canvas.drawBitmap(bottom, rectBottom, rectBottomDst, null);
+        // Each bitmap fills the band below the previous one at full width. Only the scaled copies
+        // made here are recycled, one by one, never the bitmaps passed in.
+        int offsetY = 0;
+        for(Bitmap bitmap : bitmaps){
+            int bandHeight = heightAtWidth(bitmap, width);
+            Bitmap band = bitmap;
+            if(bitmap.getWidth() != width){
+                band = Bitmap.createScaledBitmap(bitmap, width, bandHeight, false);
+            }
+            Rect rectSrc = new Rect(0, 0, width, bandHeight);
+            Rect rectDst = new Rect(0, offsetY, width, offsetY + bandHeight);
+            canvas.drawBitmap(band, rectSrc, rectDst, null);
+            if(band != bitmap){
+                band.recycle();
+            }
+            offsetY += bandHeight;
+        }
         return mergeBitmap;
     }
+
+    /** 按比例缩放到指定宽度后的高度 */
+    private static int heightAtWidth(Bitmap bitmap, int width){
+        if(bitmap.getWidth() == width){
+            return bitmap.getHeight();
+        }
+        return (int)((bitmap.getHeight() * 1.0f / bitmap.getWidth()) * width);
+    }
 }
